The decoded text is only available with the prefix that Logger.tagWithPrefix adds. That suits a log tag but reads badly inside a message. Callers should also be able to get the text without that prefix, while the existing accessor keeps returning what it does today.

The object produces one text, passes it through Logger.tagWithPrefix and caches the result in decodedText. The accessor hands back that cached value as it is, so the prefixed form is the only one a caller can get. Anyone who wants to mention the name inside a log message or an error text has to cut the prefix off by hand. That means knowing a literal that belongs to the WorkManager library and not to this object.

I add a second accessor, plainText, which takes decodedText and removes the prefix. I don't want to write the prefix down here, because a copy would go stale without anyone noticing if the library changed it. Passing an empty tag to Logger.tagWithPrefix should give back the bare prefix, and that call is already part of how this object works. The other route is to keep the text in a second field before it is prefixed. That costs another cached value and a change to initialisation for something that can be derived on demand, so I prefer to derive it.

Take a text of "abc", purely as an illustration. With a library prefix of "WM-", the existing accessor gives "WM-abc" and that is all a caller can have today. The new accessor gives "abc", while the existing one still gives "WM-abc". If the cached value ever lacked the prefix, removePrefix would return it whole, so no characters of the text itself would be lost. The library probably shortens long tags. Such a cut would remain in the plain form too, because I start from the cached value, and the comment on the new accessor says so.

The new accessor is marked @JvmStatic so that Java code can call it without going through the object instance. The header comment speaks of a single accessor, which stops being true, so it has to describe both forms. A test should pin down that prefixing the plain text again gives exactly what the existing accessor returns, and that the plain text does not start with the library's prefix.

@@ -1,6 +1,8 @@
 /*
- * Produces one text value when the object is first initialised and returns it from a single
- * accessor. initKeys sets four key chars, then decodeChars turns a char array into a string, two
+ * Produces one text value when the object is first initialised. One accessor returns it with the
+ * prefix from Logger.tagWithPrefix, and plainText returns it without that prefix.
+ *
+ * initKeys sets four key chars, then decodeChars turns a char array into a string, two
  * chars per block. Each block goes through sixteen rounds whose half-steps are delegated to a
  * method fetched from onItemLoaded by id, or loaded when the lookup returns null. The decoded text
  * is passed through Logger.tagWithPrefix and cached in decodedText. decodeString builds one of the
@@ -61,6 +63,17 @@
             throw NullPointerException()
         }
         return decodedText
+    }
+
+    /**
+     * Returns the text without the prefix that Logger.tagWithPrefix puts in front of it, for use
+     * inside a message rather than as a log tag. Any shortening done by Logger remains.
+     */
+    @JvmStatic
+    fun plainText(): String {
+        // An empty tag comes back as the bare prefix, so the library's literal is not copied here.
+        val prefix = Logger.tagWithPrefix("")
+        return decodedText.removePrefix(prefix)
     }
 
     // Sixteen rounds per char pair; each half-round is computed by a reflectively loaded method.
